Sizing a title bar for the transparent status bar only works once, and only for bars with a fixed pixel height. A second call grows the toolbar again, and a wrap-content or match-parent toolbar collapses to a sliver. Nothing follows a status bar height that changes while the screen stays alive.

Repeated calls should settle on one size. Self-sizing toolbars should keep their height mode and have their content clear the status bar. Sized views should follow a configuration change handled in place, unless their size was changed since, and new sizes should take effect promptly. A first call on a fixed-height toolbar must give today's height.

Two helpers make room for the transparent status bar. setTitleHigh gives a spacer view exactly the status bar's height, and setTitleHighAddToolBar adds that height to whatever a toolbar already has. Both do nothing when getStatusBarHeight returns 0. The spacer version is sound in its arithmetic because it assigns an absolute value. The toolbar version is the fragile one, because it computes its result from a value it may itself have written earlier.

The repeat case is easy to follow with numbers. Take a toolbar of 168 px and a status bar of 72 px. The first call writes 240, which is right. A second call reads 240 as though it were the toolbar's own height and writes 312, and a third gives 384. Nothing records that the extra 72 is already in there, so a screen that sizes its title again after refreshing its views gets a taller bar each time.

The other fault is in what the height field can hold. WRAP_CONTENT is -2 and MATCH_PARENT is -1; these are markers, not sizes. The present addition turns them into 70 px and 71 px with the same 72 px bar, so a toolbar that was meant to size itself becomes a fixed strip shorter than the status bar it should clear. The existing comment states the fixed-pixel assumption, but nothing in the method enforces it or offers such a view anything better.

The third gap is time. Both helpers read the status bar height once. If an activity handles a configuration change itself, it is not recreated, so the views keep the inset computed for the old configuration even when the dimension now resolves differently. Whether any screen declares that handling in the manifest still has to be checked, but the base class is the natural place to cover it, since it owns the sizing.

All three come down to one missing piece of knowledge: how much of a view's current size is the status bar's share. So I keep a small record per view, holding the size I left behind, the inset included in it, and whether that size is a height or a top padding. With that, the view's own size is the recorded size minus the inset, and any later sizing can start from the view's own size again.

For a toolbar whose height is negative I add the inset to the top padding and leave the height marker alone. A wrap-content bar with a top padding of 0 then gets 72 px of padding and still measures itself; a match-parent bar keeps its parent's height and its content starts lower. The alternative is to measure the view and freeze the result into a pixel height, but that needs a layout to have happened and loses the self-sizing that the layout asked for.

A height of 0 stays on the fixed path, because only negative values are markers. It becomes 72 on the first call, as it does now. I prefer to leave that alone instead of guessing what a zero height means under each parent. For the same reason a positive height is handled purely as a height: its padding is not touched, and a first call on 168 still yields 240.

A simple flag saying that a view has been sized would stop the growth, but it would be wrong when a caller deliberately resets the height to 168 and asks for the inset again. Today that gives 240, and it should continue to. Comparing the current size with the recorded one handles this: 240 matches, so the inset is subtracted first, while 168 does not match and counts as a fresh base. The one ambiguous case is a caller choosing exactly 240 as a new base, which I accept.

Sharing the record between both helpers has a small consequence. If the same view goes through setTitleHigh and then through setTitleHighAddToolBar, today it ends at 144; with the record its own size is known to be 0, so it stays at 72. That combination makes little sense for a real title view. The reverse order ends at 72 either way, since the spacer helper always uses an own size of 0.

The records live in a WeakHashMap keyed by view. The record itself holds only numbers and a boolean, so it does not keep its key alive, and views dropped from the screen can be collected while the activity goes on. Storing the record as a view tag is another option, but the untyped tag could collide with a screen that uses it, and a keyed tag needs a resource id declared in another file.

On a configuration change I ask getStatusBarHeight again and adjust only the views whose size is still the one I left. If the bar goes from 72 to 48, the 240 px toolbar becomes 216 and a 72 px spacer becomes 48. A toolbar that someone has since collapsed to 0 is left at 0, because reinstating an inset there would undo a deliberate choice. A lookup that returns 0 leaves everything as it is, matching the helpers. I walk a copy of the keys, since resizing writes to the map.

Going through getStatusBarHeight matters because one of the points screens declares its own version of that method, and the virtual call keeps honouring it. The helper signatures stay as they are, so screens such as the question form, which passes its status spacer to setTitleHigh, need no change. The new helpers are private so that they add nothing for subclasses to override or collide with.

Today the height is written straight into the layout params, so it waits for whatever layout pass comes next. During onCreate one is coming anyway, but after a configuration change or a late call that is not something to rely on. The shared routine therefore requests a layout after writing a height; setPadding takes care of that itself when the padding changes. One limit remains: a wrap-content bar with a large minimum height may not become taller, though its content still moves down.

Tests should use an activity whose getStatusBarHeight returns a controllable value. They should pin 168 to 240 after one call and after two, a reset to 168 giving 240 again, and -2 and -1 surviving with top padding growing from 0 to 72 only once. For the configuration path, going from 72 to 48 should give 216 for the toolbar and 48 for the spacer, a manually changed height should be untouched, and a returned 0 should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's screens: it runs an init hook, makes the status bar transparent, and
  * offers toast helpers, status-bar-height sizing for title views and a reusable loading dialog.
+ * Sized title views are remembered, so sizing one again does not add up and a configuration change
+ * handled in place updates them.
  * Analytics session timing is paired in onResume and onPause. After state is saved, it reaches
  * through reflection into the activity's fragment host to clear the saved-state mark, caching the
  * looked-up field value and method for later saves. isStrangeDevice reports whether the device
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -25,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*************BaseActivity activity 基本activity类*************/
 public class BaseActivity extends AppCompatActivity
@@ -47,6 +53,12 @@
      */
     private Method noteStateNotSavedMethod;
     private Object fragmentsObject;
+
+    /**
+     * What the title helpers last did to each view; weak keys let views that left the screen be
+     * collected.
+     */
+    private final Map<View, StatusBarInset> statusBarInsets = new WeakHashMap<View, StatusBarInset>();
 
     /**
      * Simple class names at which the superclass walk in noteFragmentStateNotSaved stops.
@@ -142,22 +154,31 @@
     public void setTitleHigh(View titleView) {
         int statusBarHeight = getStatusBarHeight();
         if (statusBarHeight != 0) {
-            titleView.getLayoutParams().height = statusBarHeight;
-        }
-    }
-
-
-    /**
-     * Grows the toolbar by the status bar height, e.g. 168 px + 72 px = 240 px; this assumes the
-     * current height is a fixed pixel value, not WRAP_CONTENT or MATCH_PARENT.
+            // A spacer has no size of its own, so all of its height is the inset.
+            applyStatusBarInset(titleView, false, 0, statusBarHeight);
+        }
+    }
+
+
+    /**
+     * Grows the toolbar by the status bar height, e.g. 168 px + 72 px = 240 px. A WRAP_CONTENT or
+     * MATCH_PARENT toolbar keeps its height mode and gets the status bar height as extra top
+     * padding instead. Calling this again does not add the height a second time.
      */
     public void setTitleHighAddToolBar(View toolBar) {
         int statusBarHeight = getStatusBarHeight();
         if (statusBarHeight != 0) {
             ViewGroup.LayoutParams layoutParams = toolBar.getLayoutParams();
-            // The params are changed in place, so the new height applies at the view's next layout
-            // pass.
-            layoutParams.height = statusBarHeight + layoutParams.height;
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes that can be added to.
+            boolean byPadding = layoutParams.height < 0;
+            int ownSize = readInsetSize(toolBar, byPadding);
+            StatusBarInset last = statusBarInsets.get(toolBar);
+            // Only a size left by an earlier call contains the inset; any other value was set by
+            // the screen and is a new starting point.
+            if (last != null && last.byPadding == byPadding && last.size == ownSize) {
+                ownSize -= last.inset;
+            }
+            applyStatusBarInset(toolBar, byPadding, ownSize, statusBarHeight);
         }
 
     }
@@ -175,6 +196,45 @@
     }
 
 
+    /**
+     * The size that carries the inset: the top padding or the layout height, in px.
+     */
+    private int readInsetSize(View view, boolean byPadding) {
+        return byPadding ? view.getPaddingTop() : view.getLayoutParams().height;
+    }
+
+    /**
+     * Sets the view's top padding or height to its own size plus the status bar height and
+     * remembers the result.
+     */
+    private void applyStatusBarInset(View view, boolean byPadding, int ownSize, int statusBarHeight) {
+        int size = ownSize + statusBarHeight;
+        if (byPadding) {
+            view.setPadding(view.getPaddingLeft(), size, view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            view.getLayoutParams().height = size;
+            // The params are changed in place, so the view has to be told to lay out again.
+            view.requestLayout();
+        }
+        statusBarInsets.put(view, new StatusBarInset(byPadding, size, statusBarHeight));
+    }
+
+    /**
+     * Record of one sized title view. It must not refer to the view, which is its weak map key.
+     */
+    private static class StatusBarInset {
+        final boolean byPadding;
+        final int size;
+        final int inset;
+
+        StatusBarInset(boolean byPadding, int size, int inset) {
+            this.byPadding = byPadding;
+            this.size = size;
+            this.inset = inset;
+        }
+    }
+
+
     public void showLoadingDialog()
     {
         showLoadingDialog(null);
@@ -270,6 +330,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == 0) {
+            return;
+        }
+        // Walks a copy because applyStatusBarInset writes to the map.
+        for (View view : new ArrayList<View>(statusBarInsets.keySet())) {
+            StatusBarInset last = statusBarInsets.get(view);
+            // A view whose size was changed since then is left as the screen wants it.
+            if (last.inset != statusBarHeight && readInsetSize(view, last.byPadding) == last.size) {
+                applyStatusBarInset(view, last.byPadding, last.size - last.inset, statusBarHeight);
+            }
+        }
     }
 
     @Override
